This composable wrapper pairs an untyped content value with a variant number, and nothing ties the two together. If content and variant do not match, for example a segment filter with variant 0 or a list with variant 1, construction succeeds. The mistake surfaces only later as a ClassCastException when the composable is restarted, far from where it was built. Such a mismatch should be rejected where the wrapper is created, with a message that names the expected type. Callers also need a way to build each kind that pairs the variant with the right content type, instead of passing a bare 0 or 1.

The class holds an Object content, a callback, a modifier, a changed mask and an int variant. In invoke, case 0 casts content to List and calls LeafletCampaignScreenKt.Regions. The default branch casts it to PromoSegmentFilter and calls PromoCard.SegmentFilterRow. The field comment on content states the design outright: the cast happens only when invoke runs, so a wrong value fails on recomposition, not at construction. That is the weakness. The constructor accepts any pairing, and the error appears inside a Compose restart. The stack trace there points at the cast in invoke rather than at the code that chose the wrong variant.

The header comment puts the burden on the caller: content must be a List for variant 0 and a PromoSegmentFilter otherwise. That rule is only written down, never enforced. I want it checked once, in the constructor, and I want a typed way to construct each kind so most callers never touch the raw variant number.

I keep the existing five-argument constructor public and unchanged in signature. Anything that builds the wrapper today with a correct pairing keeps working. I add two named constants, VARIANT_REGIONS as 0 and VARIANT_SEGMENT_FILTER as 1, so the switch and the callers can stop using a bare 0. The switch label becomes case VARIANT_REGIONS. That is a compile-time constant, so the switch stays legal, and the default branch is untouched. Any non-zero variant still goes to the segment filter row, as before. The constant comment says so rather than implying that only 1 is allowed.

On top of the constructor I add two static factories. forRegions takes a List and forSegmentFilter takes a PromoSegmentFilter, and each passes the matching constant. The static types then make a mismatch impossible for those callers. A builder or a sealed pair of classes would also work, but either would change the shape of a class that probably gets passed around as a plain Function2 and constructed elsewhere. Factories add no new type and break nothing.

The check lives in a private static checkContent called as the first statement of the constructor, before any field is assigned. For VARIANT_REGIONS it requires instanceof List. For every other variant it requires instanceof PromoSegmentFilter, which mirrors the default branch exactly. It throws IllegalArgumentException naming the variant, the expected type and the actual class name. I deliberately let null through unchecked. The current code casts null without complaint and hands it on, and rejecting it would be a separate null-guard concern. The content comment says null is not checked, so the doc stays honest.

Two examples. With content an ArrayList and variant 1, the current code constructs fine. The first invoke then throws ClassCastException at the PromoSegmentFilter cast inside composition. Under the new code the constructor throws IllegalArgumentException with "Variant 1 expects a PromoSegmentFilter, got java.util.ArrayList", and invoke is never reached. With content a List, variant 0 and changed 4, both old and new code construct normally. invoke computes updateChangedFlags(5) and calls Regions with the same arguments, so correct uses see no difference.

Two comments become false and need mending. The content field comment says the cast happens only in invoke, and the header says the caller supplies the variant with no mention of any check. I rewrite both to describe the construction-time check and the factories. I also point the variant field comment at the constant instead of a bare 0. The comment in the default branch about deriving flags stays true.

A test should pin down four things. Each factory produces the expected variant and content. The constructor rejects a PromoSegmentFilter with VARIANT_REGIONS and a List with VARIANT_SEGMENT_FILTER. A non-zero variant other than 1 with a PromoSegmentFilter is still accepted and still reaches SegmentFilterRow. Null content still constructs. A composition test for the regions path with changed 4 should confirm the flags passed on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to either Regions or the promo segment filter row as a Function2 that takes a
  * Composer and an int. Both targets take the same shape of content, callback and modifier, so one
- * class serves both, and variant decides how the untyped content is cast. The caller supplies
- * variant, so content must be a List for variant 0 and a PromoSegmentFilter otherwise.
+ * class serves both, and variant decides how the untyped content is cast. Content must be a List
+ * for VARIANT_REGIONS and a PromoSegmentFilter for any other variant; the constructor rejects a
+ * mismatched value, and forRegions and forSegmentFilter pair the two by type.
  */
 package cz.welnorex.portmonka.leaflets.campaign;
 
@@ -20,12 +21,18 @@
 import cz.welnorex.portmonka.promos.main.PromoCard;
 
 public final class CampaignListComposable implements Function2 {
-    // Selects the restarted composable: 0 = regions, otherwise segment filter
+    // Restarts LeafletCampaignScreenKt.Regions with a List of regions
+    public static final int VARIANT_REGIONS = 0;
+
+    // Restarts PromoCard.SegmentFilterRow with a PromoSegmentFilter; any non-zero variant does so
+    public static final int VARIANT_SEGMENT_FILTER = 1;
+
+    // Selects the restarted composable: VARIANT_REGIONS = regions, otherwise segment filter
     public final int variant;
 
     /**
-     * Cast only when invoke runs, so a value of the wrong type fails when the composable runs
-     * again, not at construction.
+     * Checked against variant at construction, so a value of the wrong type fails where the
+     * composable is set up rather than when it runs again. Null is not checked here.
      */
     public final Object content;
 
@@ -36,11 +43,33 @@
     public final int changed;
 
     public CampaignListComposable(Object content, Function1 callback, Modifier.Companion modifier, int changed, int variant) {
+        checkContent(content, variant);
         this.variant = variant;
         this.content = content;
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    public static CampaignListComposable forRegions(List regions, Function1 callback, Modifier.Companion modifier, int changed) {
+        return new CampaignListComposable(regions, callback, modifier, changed, VARIANT_REGIONS);
+    }
+
+    public static CampaignListComposable forSegmentFilter(PromoSegmentFilter filter, Function1 callback, Modifier.Companion modifier, int changed) {
+        return new CampaignListComposable(filter, callback, modifier, changed, VARIANT_SEGMENT_FILTER);
+    }
+
+    private static void checkContent(Object content, int variant) {
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_REGIONS) {
+            if (!(content instanceof List)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a List, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof PromoSegmentFilter)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a PromoSegmentFilter, got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +78,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_REGIONS:
                 int regionsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 function1 = this.callback;
                 Modifier.Companion companion = this.modifier;
